The member search on the @-mention screen can show wrong rows. When someone types quickly, each keystroke starts a search, and results from earlier keystrokes still land in the list. The same member can then appear twice, or a finished search can write into the list that is shown after the field is cleared. A query typed before the group detail loads is also dropped: the full list appears while the text is still in the field. The list on screen should always match what is in the search field right now. Only the latest query should count, because a tap returns the row at the tapped position.

Today doSearch builds an Observable over mConvBean.members. The filter runs on the computation scheduler and results are delivered on the main thread. A doOnSubscribe step clears mAtMembersItems on the main thread, onNext adds each match to mAtMembersItems, and onCompleted calls notifyDataSetChanged. Nothing keeps the Subscription that subscribe returns, so nothing can cancel a search once it has started. The afterTextChanged watcher calls doSearch on every edit that leaves text in the field, so several searches can be running at once.

Because the steps touch the shared field instead of a list of their own, overlapping searches mix their output. Take members me, A named "Li Lei" and B named "Wang Fang" with pinyin "wangfang", and type "l" and then "li" quickly. Search "l" subscribes and clears the list, and then search "li" subscribes and clears it again. Each search then delivers A, because neither "wang fang" nor "wangfang" contains an "l". The list ends up as [A, A], and the adapter is notified twice. Tapping the second row returns A as well, so the position happens to work in this case. With different members the same interleaving produces rows that match only the older query.

Clearing the field makes it worse. The delete icon and manual deletion both lead to showAllMember, which assigns a fresh ArrayList to mAtMembersItems and passes it to setDatas. The search callbacks read the field at call time, not the list that existed when the search started. So if I type "w" and delete it at once, showAllMember shows [everyone, A, B], and then the late onNext from the "w" search adds B to that new list. The screen ends up with [everyone, A, B, B] while the field is empty.

The third problem is at start-up. Until onResponse stores mConvBean, doSearch returns early, and the comment in onResponse admits that typing before that point shows nothing. When the detail arrives, onResponse calls showAllMember without looking at the field. A query typed during loading stays visible in the EditText, but the list under it is the unfiltered one. The focus listener deliberately keeps a non-empty query visible, so this mismatch can last.

The goal behind all three is the same: the list shown must be the one that belongs to the current text. That is a correctness matter, not a cosmetic one, because onItemClick maps the position straight into mAtMembersItems and returns that member to the caller as the mention target.

My approach is to give each search its own result and to let only the newest search deliver it. Inside the chain, after the unchanged filter, I add toList(). The matches are then collected into a fresh list on the computation thread, and the subscriber receives one List<ShortUserInfo>. Its onNext assigns that list to mAtMembersItems and passes it to mAdapter.setDatas, the same way showAllMember does. No step mutates a list the adapter is already showing, the doOnSubscribe clear is no longer needed, and the Action0 import goes with it. This also removes the assumption that the adapter keeps a reference to the exact list object, which notifyDataSetChanged relied on and which probably holds today but is fragile.

For the cancelling I keep the Subscription that subscribe returns in a new field, mSearchSubscription. A small private helper unsubscribes it and sets it to null, and it gets its own Robust guard number, 9579, after the highest number in use. doSearch calls the helper before starting a new search. showAllMember calls it right after its guard, so clearing the field stops any search still running. onDestroy calls it next to the existing mCompositeSubscription.unsubscribe(), so a search cannot call the adapter of a destroyed activity.

I considered adding each search to mCompositeSubscription instead. That composite exists to hold the conversation-detail fetch for onDestroy, and it cannot say which entry is the latest search. I would still need a separate reference to cancel the previous query, so one dedicated field is simpler and clearer.

Unsubscribing from the main thread does not by itself guarantee that a result already queued by observeOn is never delivered. So the new onNext first checks isUnsubscribed() on the Subscriber and returns if the check is true. The Subscription that subscribe returns wraps our Subscriber and shares its subscription list, so unsubscribing it marks our Subscriber as unsubscribed. Since both the cancel and the delivery run on the main thread, a cancelled search can never win. The new onNext gets the guard number 9578 because its signature changes from a single ShortUserInfo to a List. The filter function keeps 9567. onCompleted and onError become empty: there is nothing left to notify after the single onNext, and onError was already empty.

For start-up, onResponse stores the bean first, as before, and then reads mSearchInputEt.getText(). If the text is not empty it calls doSearch with that text, and otherwise it calls showAllMember. The views exist by then because initViews runs before the fetch, and this runs on the main thread like the watcher. I also update the comment there so it says the pending query is run instead of replaced.

Some behaviour must stay as it is. Results keep member order, because the filter keeps the order of mConvBean.members and toList collects in emission order. The current user is still excluded, the "everyone" row is still left out of search results, and matching is still case-insensitive through matchName, matchNamePinYin and matchOrg, which I leave untouched. A query with no matches now passes an empty list to setDatas. Before, the list was cleared and the adapter notified, so an empty query result still shows an empty list. The USER_INFO_TO_AT result and EXTRA_CONV_ID are unchanged, so the group chat fragment that starts this screen and reads the chosen ShortUserInfo behaves as before.

Under the new code, typing "l" then "li" quickly cancels the "l" search when "li" starts. The screen shows [A] exactly once, and position 0 returns A. Typing "w" and then clearing it cancels the "w" search in showAllMember, and the screen stays at [everyone, A, B] when the config allows @-all, or [A, B] when it does not. If the user types "wang" while the detail is loading, the list shows [B] once the detail arrives, not the full roster.

Several comments describe the old mechanism and become false: the class header's "refills that same list", the field doc saying doSearch refills the object in place, the note at the end of showAllMember about doSearch mutating the list, doSearch's own doc and its threading comment, and the onDestroy comment that mentions only the detail request. I rewrite each to describe replacement and cancellation.

A test should pin three things down. Two quick queries must leave only the second query's matches, with no duplicates. Clearing the field while a search is in flight must leave exactly the full list. A query entered before the detail arrives must be applied when it arrives. Each of these should also check that tapping a position returns the member shown at that position.

@@ -4,9 +4,9 @@
  * fetches the conversation detail. When the detail arrives, showAllMember fills mAtMembersItems
  * and the adapter with every member except the current user, with an "everyone" entry first when
  * the group config allows it. Typing in the search field filters members off the main thread by
- * name, pinyin name or organisation and refills that same list, and clearing the field restores
- * the full list. Tapping a row finishes with RESULT_OK and the chosen ShortUserInfo under
- * USER_INFO_TO_AT.
+ * name, pinyin name or organisation and replaces the list with the matches of the latest query
+ * only; an older query still running is cancelled. Clearing the field restores the full list.
+ * Tapping a row finishes with RESULT_OK and the chosen ShortUserInfo under USER_INFO_TO_AT.
  */
 package com.cydetec.sdk.chatui.conv.chat.at;
 
@@ -47,8 +47,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -75,8 +75,8 @@
 
     /**
      * Rows currently shown, in adapter order, and item clicks index into it by position.
-     * showAllMember replaces it with a new list, while doSearch clears and refills this same
-     * object in place.
+     * showAllMember and a finished search both replace it with a new list and hand that list to
+     * the adapter. A list that is already shown is never changed in place.
      */
     private List<ShortUserInfo> mAtMembersItems;
 
@@ -93,6 +93,12 @@
      * Holds the conversation-detail fetch so that onDestroy can unsubscribe it.
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+
+    /**
+     * The member search started by the latest query, if any. It is cancelled when a newer query
+     * starts, when the field is cleared and when the activity is destroyed.
+     */
+    private Subscription mSearchSubscription;
 
     private LinearLayout mSearchLayout;
     private TextView mSearchHintTv;
@@ -146,10 +152,16 @@
                     return;
                 }
                 // The bean must be stored first. showAllMember and doSearch both return early
-                // while mConvBean is null, so typing before this point shows nothing.
+                // while mConvBean is null, so a query typed before this point is run here
+                // instead of being replaced by the full list.
                 if (convBean != null) {
                     mConvBean = convBean;
-                    showAllMember();
+                    Editable query = mSearchInputEt.getText();
+                    if (!TextUtils.isEmpty(query)) {
+                        doSearch(query.toString());
+                    } else {
+                        showAllMember();
+                    }
                 } else {
                     String tip = getString(R.string.chatui_chat_wrong_argument);
                     ToastUtil.toast(AtSomeoneActivity.this, tip);
@@ -323,6 +335,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9559, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A search still running for an earlier query must not overwrite the full list once the
+        // field has been cleared.
+        cancelSearch();
         if (mConvBean == null) {
             return;
         }
@@ -344,14 +359,14 @@
             }
             mAtMembersItems.add(userInfo);
         }
-        // A new list is handed over here. doSearch instead mutates this list and calls
-        // notifyDataSetChanged, not setDatas.
+        // A new list is handed over here. A finished search does the same with its own list.
         mAdapter.setDatas(mAtMembersItems);
     }
 
     /**
-     * Filters mConvBean.members against key and refills mAtMembersItems. The result leaves out
-     * both the "everyone" row and the current user.
+     * Filters mConvBean.members against key and replaces mAtMembersItems with the matches. The
+     * result leaves out both the "everyone" row and the current user. A search started earlier
+     * is cancelled first, so only the latest key can reach the list.
      */
     private void doSearch(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 9560, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -360,12 +375,14 @@
         if (mConvBean == null) {
             return;
         }
+        cancelSearch();
         // The key is lowercased once here and each field is lowercased in the match helpers, so
         // matching ignores case.
         final String keys = key.toLowerCase();
-        // The filter predicate runs on the computation scheduler. Clearing, adding and notifying
-        // all happen on the main thread, which is where the text watcher calls doSearch.
-        Observable.from(mConvBean.members).subscribeOn(Schedulers.computation())
+        // The filter predicate runs on the computation scheduler and the matches are collected
+        // into a new list there. Only the finished list reaches the main thread, which is where
+        // the text watcher calls doSearch, and it replaces the rows in one step.
+        mSearchSubscription = Observable.from(mConvBean.members).subscribeOn(Schedulers.computation())
                 .filter(new Func1<ShortUserInfo, Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -383,29 +400,11 @@
                         // or the pinyin "lilei".
                         return matchName(item, keys) || matchNamePinYin(item, keys) || matchOrg(item, keys);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9577, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Runs on the main thread when the search subscribes, before any match is
-                // delivered, so old rows are removed before new ones are added.
-                mAtMembersItems.clear();
-            }
-        }).subscribe(new Subscriber<ShortUserInfo>() {
+                }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ShortUserInfo>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onCompleted() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9575, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // onNext fills the list one item at a time, and the adapter is told to redraw only
-                // once, after the last match.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -413,13 +412,33 @@
             }
 
             @Override
-            public void onNext(ShortUserInfo shortUserInfo) {
-                if (PatchProxy.proxy(new Object[]{shortUserInfo}, this, changeQuickRedirect, false, 9576, new Class[]{ShortUserInfo.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mAtMembersItems.add(shortUserInfo);
-            }
-        });
+            public void onNext(List<ShortUserInfo> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9578, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A result that arrives after this search was cancelled belongs to an older query
+                // or to a cleared field, and is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Matches keep member order. An empty result shows an empty list.
+                mAtMembersItems = result;
+                mAdapter.setDatas(mAtMembersItems);
+            }
+        });
+    }
+
+    /**
+     * Cancels the search started by the latest query, if one is still held.
+     */
+    private void cancelSearch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9579, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     private boolean matchName(ShortUserInfo info, String key) {
@@ -456,9 +475,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9564, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops the conversation-detail request held in mCompositeSubscription before the
-        // superclass teardown runs.
+        // Stops the conversation-detail request held in mCompositeSubscription and any member
+        // search still running before the superclass teardown runs.
         mCompositeSubscription.unsubscribe();
+        cancelSearch();
         super.onDestroy();
     }
 }
